The face-verification screen forgets its outcome whenever the system rebuilds it, for example after a configuration change. A user who has passed sees the initial screen again and has to repeat liveness, and a user who has failed loses the error message. The screen should come back showing the same success or failure, and after a pass the start button should still move the flow on. If the app's process has died in between, a pass must not be trusted, because the face data it stands for is gone; that user starts again. The face data itself must not be saved.

The outcome of a liveness check lives in two places on this screen: the private field checkPass, and the views that onActivityResult changes by hand. Both belong to one activity instance. onCreate receives savedInstanceState but does nothing with it after binding the views, so a rebuilt instance starts with checkPass at false and with whatever the layout shows by default.

Android does not fill that gap by itself. The saved view hierarchy does not include visibility, and an ordinary TextView or Button does not save its text unless it is asked to. The success icon, the header, the changed button label and the hidden cancel button therefore all vanish together with the flag. The user meets a screen that claims nothing has happened.

For a passed user this is more than cosmetic. The returned face data has already gone to AuthenFactory through setFaceInfo, yet the new instance has checkPass at false, so the start button repeats liveness instead of moving the flow on. For a failed user the loss is the explanation: the header that says what went wrong is replaced by the opening tips.

Two small values describe everything I need. checkPass already says whether the check has passed. For a failure, the result code is enough, because the header is computed from it. I add failCode for that and let RESULT_CANCELED mean that there is no failure. That value is safe as the empty marker, since the failure branch is entered only when the result code is not RESULT_CANCELED.

I prefer storing the code to storing the header text. The text comes from a string resource when convertErrorCode gives a positive value, and a rebuild may well be caused by a language change. Computing it again from the code gives the message in the current language, while a saved string would keep the old one. It also keeps one path for producing the message.

The drawing has to be separated from the handling of a result. At present the success branch sets the flag, changes the views and hands over the face data in one run. A restore must do the first two and never the third, because it has no face data to hand over. So showPassed and showFailed hold the view work that stands in onActivityResult now, and both onActivityResult and the restore call them. initView keeps its part, the icons and tips, and only its comment needs to name its callers.

The delicate case is process death. The system can kill the process while the screen is in the background and later rebuild the activity from its saved state in a new process. AuthenFactory is reached through getInstance and probably keeps the face data only in memory, so it would be empty by then. Restoring checkPass as true there would let the user move on without the data that the pass stands for.

One answer would be to save the face data as well and hand it over again. I decide against it. It is biometric material that should not be copied into state held by the system, and its size is not bounded here, while the instance state has to stay small. Asking AuthenFactory whether it still holds the data would be another way, but that would need something from that class which I would first have to check, and this screen can decide on its own.

Instead I give each process a random mark in a static field, built with UUID, and save it next to the outcome. On restore the pass is accepted only if the saved mark equals the current one. A rotation stays in the same process, so the marks match. After process death the static field is initialised again with a new value, the marks differ, and the screen opens in its initial state. I use a random value rather than the process id because ids can be reused. A failure needs no such test, since it promises nothing and only invites another attempt.

Take a successful result with data, followed by a rotation. Under the present lines checkPass becomes true and the button gets its next label; after the rotation checkPass is false and the initial screen is back. Under the new lines the bundle holds true, a fail code of 0, which is RESULT_CANCELED, and the mark. The new instance finds a matching mark, sets checkPass to true and calls showPassed, so the header, the label and the hidden cancel button return and the start button moves on.

Now take a result code of 5 for which convertErrorCode gives no positive value. The header shows the fixed prefix followed by 5, today and afterwards. After a rebuild, the present code shows the opening screen, while the new code reads 5 from the bundle, calls showFailed and produces the same header and the try-again label. RESULT_OK without data behaves likewise: it falls into the failure branch with the code -1, which differs from RESULT_CANCELED and so is restored too.

Order matters in two spots. The restore has to run at the end of onCreate, once the views are bound. A liveness result that arrives for a rebuilt instance is delivered after onCreate, so it simply overrides what was restored, and a cancel leaves the restored failure standing, as it leaves it in an instance that was never rebuilt. A success also sets failCode back to RESULT_CANCELED; otherwise a pass on the second attempt would be drawn over by the old failure after the next rotation.

I do not save whether the start button is disabled. A liveness result re-enables it in any case, and a rebuilt screen that came back disabled after a pass could leave the user with only the back action, because the cancel button is hidden in that state. The cost is that a rebuild while the next step is still being started leaves the button usable again, and I say so in the comment on startLiveDect. A first launch has a null savedInstanceState and skips the restore, so the existing Robolectric test that builds the activity with setup gets the same screen as today.

Tests should save the state after a pass, build a second instance from that bundle, and check the success icon, the next label and the hidden cancel button. The same round trip with code 5 should keep the failure header, and a failure followed by a pass should come back as passed. For process death, a test can replace the mark in the bundle with another string and expect the initial screen. A last check should confirm that the bundle contains no face data.

@@ -5,6 +5,10 @@
  * screen to its success state and sets checkPass, so the next start click calls nextStep instead
  * of running liveness again. A failing result shows the failure state with an error message, and a
  * canceled result only re-enables the button. The cancel button and back both call userCancel.
+ *
+ * The outcome on screen outlives the activity instance: it is written to the instance state and
+ * shown again when the system rebuilds the screen. A pass is taken over only within the same
+ * process, because the face data is not saved and has to be still held by AuthenFactory.
  */
 package com.zalnemex.auth.sdk.activity;
 
@@ -26,6 +30,7 @@
 import com.zalnemex.face.detect.sdk.R;
 
 import java.util.List;
+import java.util.UUID;
 
 public class FaceDetectActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -35,6 +40,20 @@
      */
     private static final int RESULT_PERM_CODE = 19;
     private static final int RESULT_FACE_LIVE = 20;
+
+    /**
+     * Keys of the outcome in the instance state. Only the outcome is stored there, never the face
+     * data.
+     */
+    private static final String STATE_CHECK_PASS = "face_check_pass";
+    private static final String STATE_FAIL_CODE = "face_fail_code";
+    private static final String STATE_PROCESS_MARK = "face_process_mark";
+
+    /**
+     * Different in every process. Saved with the outcome so that a rebuilt screen can tell whether
+     * the process that received the face data is still the one running.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
     private ImageView imgLogo;
     private ImageView imgSucc;
@@ -51,10 +70,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Set only after a successful liveness result and never reset here, so once it is true the
-     * start button moves the flow on rather than repeating liveness.
+     * Set only after a successful liveness result, or when a rebuilt screen takes over such a
+     * result, and never reset here, so once it is true the start button moves the flow on rather
+     * than repeating liveness.
      */
     private boolean checkPass = false;
+    /**
+     * Result code of the last failed liveness check. RESULT_CANCELED means there is no failure to
+     * show, which is unambiguous because a cancel is never treated as a failure.
+     */
+    private int failCode = Activity.RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,11 @@
         btnCancel.setOnClickListener(this);
 
         permissUtil = new CheckPermissionsUtility(this);
+
+        // Needs the views bound above; a liveness result for this instance arrives only later.
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,7 +116,8 @@
 
     /**
      * The button is disabled before leaving the screen so a double tap cannot start the next step
-     * or liveness twice; onActivityResult re-enables it after liveness returns.
+     * or liveness twice; onActivityResult re-enables it after liveness returns. The disabled state
+     * is not saved, so a rebuilt screen always offers the button again.
      */
     private void startLiveDect() {
         if (checkPass) {
@@ -116,8 +147,8 @@
     }
 
     /**
-     * Hides the logo and info tips and shows the header and the matching result icon; callers then
-     * set the header and button text.
+     * Hides the logo and info tips and shows the header and the matching result icon; showPassed
+     * and showFailed then set the header and button text.
      */
     private void initView(boolean isSuccess) {
         imgLogo.setVisibility(View.GONE);
@@ -133,6 +164,34 @@
         }
     }
 
+    /**
+     * Draws the success state. Changes views only, so it serves a fresh result and a rebuilt
+     * screen alike.
+     */
+    private void showPassed() {
+        initView(true);
+        tipHead.setText(R.string.i2trust_face_info_tip_success);
+        btnStart.setText(R.string.i2trust_btn_next);
+        btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the failure state. The message is worked out from the code each time, so a rebuilt
+     * screen shows it in the current language.
+     */
+    private void showFailed(int resultCode) {
+        initView(false);
+        btnStart.setText(R.string.i2trust_btn_face_again);
+        // A positive value is used as a string resource; otherwise the header shows a fixed prefix
+        // plus the raw code, so a result code of 5 with no mapping shows the prefix followed by 5.
+        int stringRes = Common.convertErrorCode(resultCode);
+        if (stringRes > 0) {
+            tipHead.setText(getString(stringRes));
+        } else {
+            tipHead.setText("未知错误: " + resultCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,27 +201,17 @@
             btnStart.setEnabled(true);
             if (resultCode == Activity.RESULT_OK && data != null) {
                 checkPass = true;
-                initView(true);
-                tipHead.setText(R.string.i2trust_face_info_tip_success);
-                btnStart.setText(R.string.i2trust_btn_next);
-                btnCancel.setVisibility(View.GONE);
+                // An earlier failure must not come back when the screen is rebuilt.
+                failCode = Activity.RESULT_CANCELED;
+                showPassed();
 
                 // getStringExtra returns null when the extra is absent, and that null is passed on
                 // as is.
                 String liveData = data.getStringExtra("faceData");
                 AuthenFactory.getInstance().setFaceInfo(liveData, "");
             } else if (resultCode != Activity.RESULT_CANCELED) {
-                initView(false);
-                btnStart.setText(R.string.i2trust_btn_face_again);
-                // A positive value is used as a string resource; otherwise the header shows a
-                // fixed prefix plus the raw code, so a result code of 5 with no mapping shows the
-                // prefix followed by 5.
-                int stringRes = Common.convertErrorCode(resultCode);
-                if (stringRes > 0) {
-                    tipHead.setText(getString(stringRes));
-                } else {
-                    tipHead.setText("未知错误: " + resultCode);
-                }
+                failCode = resultCode;
+                showFailed(resultCode);
             }
         } else if (requestCode == 1001) {
             // A result for request code 1001 is passed through unchanged as this activity's
@@ -186,6 +235,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PASS, checkPass);
+        outState.putInt(STATE_FAIL_CODE, failCode);
+        outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+    }
+
+    /**
+     * Takes over the outcome saved by an earlier instance of this screen. A pass from another
+     * process is dropped, since the face data it stands for went with that process; the user then
+     * starts from the initial screen. A failure is shown again in either case.
+     */
+    private void restoreOutcome(Bundle state) {
+        boolean sameProcess = PROCESS_MARK.equals(state.getString(STATE_PROCESS_MARK));
+        if (sameProcess && state.getBoolean(STATE_CHECK_PASS, false)) {
+            checkPass = true;
+            showPassed();
+        }
+        failCode = state.getInt(STATE_FAIL_CODE, Activity.RESULT_CANCELED);
+        if (failCode != Activity.RESULT_CANCELED) {
+            showFailed(failCode);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not run the default finish and is handled like the
         // cancel button.
